Every carving tool takes exactly 100 ticks per carve and plays its usage sound and particles every fifth tick, because both numbers are fixed in the shared base class. A tool meant to be quick, or one meant to be slow and laborious, cannot differ from the others without copying and overriding the whole tick logic. Subclasses should be able to choose their own carve length and how often the usage feedback plays. The existing chisel and flint knife must keep today's behaviour: 100 ticks, with feedback on every multiple of five.

Today the carve length comes from `method_7881`, which returns a plain 100 for every stack and user. The tick handler `method_7852` then counts down from that value. It completes on `remainingUseTicks == 1` and plays the usage sound and the `method_6037` particle call whenever `remainingUseTicks % 5 == 0`. Subclasses already choose the input, the output, the two sounds and their pitches through abstract hooks. Timing is the one part of a carve's feel they cannot touch. The only way around that today is to override `method_7881` and reimplement the whole tick handler, which would duplicate the consumption, durability and result-placement logic.

I want two hooks that have defaults, not abstract methods. The chisel and flint knife subclasses only implement the six existing abstract methods. New abstract methods would break them, and they would also force every future tool to restate 100 and 5. So `getCarveTicks(class_1799 tool)` returns 100 and `getUsageInterval()` returns 5. Both are protected and non-abstract, sitting next to the existing hooks.

`getCarveTicks` takes the tool stack because `method_7881` is handed exactly that stack. A subclass could then, for example, shorten the carve for an enchanted tool. I considered basing the duration on the input item instead. That would mean looking up the player's other hand inside `method_7881`, and the active hand may not be settled yet when the use time is queried, so I leave that out. The interval hook takes no arguments because the tick handler only needs a number to take the modulus with.

The tick handler does not need to know the carve length at all. It already keys completion on the final tick, `remainingUseTicks == 1`, not on any absolute count, so that condition stays as it is. Only the usage branch changes: the literal 5 becomes `Math.max(1, this.getUsageInterval())`. The clamp matters because a subclass returning 0 would make `%` throw an ArithmeticException on every tick but the last, and a negative value has no sensible meaning. With an interval of 1, every tick except the last plays the usage sound, which is a reasonable reading of "as often as possible". The particle count passed to `method_6037` stays at 5. It is an amount of particles, not a timing, so I leave it alone.

The carve length gets the same treatment in `method_7881`: it returns `Math.max(1, this.getCarveTicks(stack))`. A length of zero or less would probably mean the tick handler never sees `remainingUseTicks == 1`. The player would then hold the tool with nothing ever happening, so one tick is the floor. A one-tick carve probably completes on the first use tick, and that is the intended meaning of "as short as possible".

A few comments become false and need fixing. The class header says use is held "for a set time" and that the effect plays "on every fifth tick". It should now describe these as defaults a subclass may change. The tick-handler comment says remaining ticks count down "from the 100 set below"; it should point at the carve length set in `method_7881`. The usage-branch comment lists 95, 90 and down to 5; I keep that example but tie it to the default interval of five. The comment in `method_7881` should say where the value now comes from and why it is clamped.

Two examples. Take a subclass that keeps both defaults. Before the change, `method_7881` gives 100, sounds play at 95, 90 … 5, and completion happens at 1. After the change, `Math.max(1, 100)` is 100 and `100 % Math.max(1, 5)` follows the same schedule, so the existing tools behave identically. Now take a hypothetical quick tool with `getCarveTicks` returning 40 and `getUsageInterval` returning 4. Today it would still take 100 ticks with a sound every fifth tick. After the change its use lasts 40 ticks, the usage sound plays at 36, 32 … 4, and completion happens at 1. The tick of 40 would also match the modulus; whether it is reported to the handler depends on how the use countdown is ticked, which I believe is unchanged.

A test should pin down four things. First, that `method_7881` still returns 100 for a default subclass. Second, that an override of `getCarveTicks` returning 0 or -5 yields 1. Third, that an interval override of 0 does not throw during a tick and behaves like 1. Fourth, that a completed carve with a custom length still consumes one input, damages the tool once and delivers one output.

@@ -1,9 +1,11 @@
 /*
  * Base for tools that turn an item held in the other hand into a random output while use is held
- * for a set time. Use starts only when the other hand holds an accepted input. Each use tick
- * checks that input again and plays the usage sound and effect on every fifth tick. On the last
- * tick it consumes one input, damages the tool by one and hands over one output. Subclasses choose
- * the input, the output, and the two sounds with their pitches.
+ * for a set time, 100 ticks unless a subclass chooses otherwise. Use starts only when the other
+ * hand holds an accepted input. Each use tick checks that input again and plays the usage sound
+ * and effect on every fifth tick by default. On the last tick it consumes one input, damages the
+ * tool by one and hands over one output. Subclasses choose the input, the output, and the two
+ * sounds with their pitches, and may change the carve length and how often the usage sound and
+ * effect play.
  */
 package com.welnoza.unfun.common.item;
 
@@ -40,6 +42,21 @@
     protected abstract class_3414 getCompletionSound();
     protected abstract float getCompletionPitch();
 
+    /**
+     * Length of one carve in ticks for the given tool stack. Defaults to 100; values below 1 are
+     * treated as 1.
+     */
+    protected int getCarveTicks(class_1799 tool) {
+        return 100;
+    }
+    /**
+     * Number of use ticks between two plays of the usage sound and effect. Defaults to 5; values
+     * below 1 are treated as 1.
+     */
+    protected int getUsageInterval() {
+        return 5;
+    }
+
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         // The opposite hand comes from the hand used: a main-hand use checks the off-hand, and the
@@ -61,8 +78,8 @@
             class_1268 otherHand = player.method_6058() == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
             class_1799 otherStack = player.method_5998(otherHand);
             if(this.isInput(otherStack)) {
-                // Remaining ticks count down from the 100 set below, so completion happens at most
-                // once per full hold, and releasing early yields nothing.
+                // Remaining ticks count down from the carve length set in method_7881, so
+                // completion happens at most once per full hold, and releasing early yields nothing.
                 if(remainingUseTicks == 1) {
                     world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), this.getCompletionSound(), player.method_5634(), 1, this.getCompletionPitch());
                     // The output is made before the input is consumed, so getOutput still sees the
@@ -81,9 +98,10 @@
                             player.method_7328(result, false);
                         }
                     }
-                }else if(remainingUseTicks % 5 == 0) {
-                    // On the other multiples of five, such as 95, 90 and down to 5, only the usage
-                    // sound and the particle call on the input run.
+                }else if(remainingUseTicks % Math.max(1, this.getUsageInterval()) == 0) {
+                    // On the other multiples of the usage interval, such as 95, 90 and down to 5
+                    // with the default of five, only the usage sound and the particle call on the
+                    // input run.
                     world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), this.getUsageSound(), player.method_5634(), 1, this.getUsagePitch());
                     player.method_6037(otherStack, 5);
                 }
@@ -93,8 +111,9 @@
     }
     @Override
     public int method_7881(class_1799 stack, class_1309 user) {
-        // Length of one carve in ticks, which the tick handler counts down from.
-        return 100;
+        // Length of one carve in ticks, which the tick handler counts down from. Subclasses set it
+        // through getCarveTicks; it never drops below one tick so the last-tick check is reached.
+        return Math.max(1, this.getCarveTicks(stack));
     }
     @Override
     public boolean method_7885(class_2680 state, class_1937 world, class_2338 pos, class_1657 miner) {
